Registering a listener on ObservableValue always triggers an immediate update with the current value. A caller that has already read that value handles it twice. Let callers register without this first update and still be notified of later changes. Existing registrations must behave as they do today.

`addListener` puts the new wrapper into `registrations` and `listeners` under the lock, then always calls `wrapper.update(0)` once the lock is released. That call gives a new listener its starting value, which is a good default. The caller has no say in it, though, so code that has just read the value and only wants to react to changes has to recognise and discard the first notification itself.

I want the choice made at registration, because only `addListener` knows that this particular update is the initial one. Having each listener ignore its first call would be fragile: that call might already carry a newer value. The two-argument `addListener` is an override, so its signature has to stay, and Kotlin does not let an override declare default values for its parameters. I therefore add a three-argument overload with a `notifyInitially` flag, and the override delegates to it with `true`. Both forms share one registration path, so the map and the set are still filled together under the lock.

Suppose the value is "a" and a caller registers a listener. Today `wrapper.update(0)` runs straight away, and so it does with `notifyInitially` set to `true`. With `false`, the wrapper is stored in the same way but `update(0)` is not called, so the listener stays quiet until a later change to "b", for instance, is dispatched to the registered wrappers.

Two edge cases deserve care. If a change is already waiting for its dispatch when the listener registers, that dispatch can still include the new wrapper, so the flag suppresses only the initial update and the KDoc should say so. Registering the same listener again replaces its earlier registration in both forms, so passing `false` then also means no fresh update. A test should use a direct executor and check that `false` gives no call at registration and one call after a real change, while the two-argument form still notifies at once.

@@ -121,6 +121,19 @@
     }
 
     override fun addListener(executor: Executor, listener: Listener) {
+        addListener(executor, listener, true)
+    }
+
+    /**
+     * Registers the listener and makes the initial update only if notifyInitially is true.
+     * Otherwise the listener is first called by the next dispatch that includes it, which can be
+     * for a change that was already waiting when the listener was registered.
+     */
+    fun addListener(
+        executor: Executor,
+        listener: Listener,
+        notifyInitially: Boolean,
+    ) {
         val wrapper: ListenerWrapper
         synchronized(this.lock!!) {
             // Removing first replaces any earlier registration, so each listener has at most one
@@ -132,9 +145,11 @@
             (this.registrations as HashMap<Any?, Any?>)[listener] = wrapper
             (this.listeners as CopyOnWriteArraySet<Any?>).add(wrapper)
         }
-        // Runs outside the lock with version 0, so the new listener gets an initial update without
-        // blocking other callers.
-        wrapper.update(0)
+        if (notifyInitially) {
+            // Runs outside the lock with version 0, so the new listener gets an initial update
+            // without blocking other callers.
+            wrapper.update(0)
+        }
     }
 
     fun setValue(value: Any?) {
